The bidder list can get long, and today there is no way to narrow it to one person: the adapter always shows every entry of the list it was given. To search, the screen would have to build a second list and keep it in step with the one it already updates and refreshes. We want the adapter to take an optional name filter that shows only bidders whose name contains the typed text, ignoring case. Clearing the filter must show everything again. The notify-icon callback must keep handing back an index the screen can use directly in its own list, filtered or not.

Right now the adapter is a straight mirror of the caller's list. `getCount` returns `items.size()`, `getItem` and `getItemId` pass the position through unchanged, and `getView` reads `items.get(position)` for every field it binds. The click on the dial icon reports that same `position` to `callBidder.onDialClick`. The fragment builds the adapter with its own `bidderList`, so row position, list index and callback argument are all one number. The fragment's callback very probably relies on that and indexes `bidderList` with it.

That is why filtering cannot just be bolted on from outside. If the fragment swapped in a smaller filtered list, the row positions and callback positions would index the smaller list. Every use of the position in the fragment would then need a translation back. The header comment also promises that the adapter keeps the caller's list by reference and shows its changes on refresh. A swapped-in copy would silently break that promise.

So I want the filter inside the adapter. It should be layered over the caller's list without replacing it. The adapter keeps `items` untouched and adds a trimmed filter string, empty by default. It also keeps a list of the indices into `items` whose participant name contains that string. A small helper, `toListPosition`, maps a row position to an index in the caller's list. While the filter is empty, it returns the row position as it is.

The main design question is when to compute the visible indices. Recomputing them inside `getCount` would always be fresh. But `getCount` is called constantly during layout, and a scan of the whole list on each call is wasteful. Instead I override `notifyDataSetChanged`. It rebuilds the index list and then calls the superclass method. The contract already requires a caller that changes the list to call this, and changing the filter goes through the same method. That keeps the "changes show up once the adapter is refreshed" guarantee true for filtered views as well.

I want the unfiltered path to stay exactly as it is today. When the filter is empty, `getCount` still returns `items.size()` read live, and `toListPosition` is the identity. The cached index list is not consulted at all. A caller that never sets a filter sees the same counts, items, ids and callback values as now.

The callback is the part a caller notices. With a filter, I report the bidder's index in the list passed to the constructor, not the row position. Unfiltered, the two are the same number, so the fragment's existing `onDialClick` keeps working. Filtered, the index still points at the right entry of `bidderList`, so the fragment needs no mapping of its own. The listener field's comment and the file header both describe the argument, so I update them to say it is the index in the caller's list. I also correct the comment on the re-bound click listener, which talks about the row's current position.

`getItemId` today returns the position, and its comment says the id follows the slot rather than the bidder. I make it return `toListPosition(position)`. The id then stays the caller's list index, and a bidder keeps the same id whether or not a filter hides rows above it. With an empty filter the result is unchanged. I rewrite the comment to say this.

I match names case-insensitively by lowercasing both the name and the filter with `Locale.getDefault()`. Chinese names are unaffected by this, but Latin names typed in either case will match. I trim the filter, so a stray space from an input field does not hide everything. Null input counts as clearing the filter. A null participant name never matches a non-empty filter instead of throwing. If the trimmed filter equals the current one, the setter returns without refreshing, to avoid redundant layout passes while typing.

In `getView` I resolve the row once. I compute `listPosition` and fetch the bean into a local, then bind avatar, name, pigeon count, ranking and notify icon from that local. The "0", "999999999" and `getWhetherToNotify() == 2` rules stay as they are. Only their source expression changes from `items.get(position)` to the local bean. `listPosition` is final so the anonymous click listener can capture it. I add imports for `ArrayList` and `Locale`.

Take a list of three bidders named 张三, 李四 and 张伟. Today `getCount` is 3, and tapping the dial on row 1 shows 李四 and calls `onDialClick(1)`. After the change, with no filter, the result is identical: count 3, and row 1 is 李四 reporting 1. With the filter set to "张", the visible indices become [0, 2] and `getCount` returns 2. Row 0 shows 张三 and reports 0. Row 1 shows 张伟 and reports 2, which is exactly `bidderList.get(2)` in the fragment. `getItemId(1)` returns 2 as well.

There are a few edge cases. If the fragment clears or replaces the contents of `bidderList` and calls `notifyDataSetChanged`, the index list is rebuilt against the new contents, so no stale index survives. If the filter matches nothing, the count is 0 and the list is empty; an empty view, if the fragment has one, would show. If the caller mutates the list without notifying, the list view already complains about that today. The filter adds no new failure mode there beyond the existing contract.

A test should pin down the unfiltered identity first: count, item, id and callback value equal the raw positions. It should check that a filter like "张" gives the count and the index mapping above, including the callback value for row 1. It should check that setting the filter back to empty or null restores the full list. It should check that changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. It should also cover a null participant name and a filter that is only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bidder records into list rows. getView reuses recycled rows through a view
  * holder stored in the row tag, then fills in the avatar, name, pigeon count, best ranking and a
- * notify icon. Taps on that icon go to the callBidder listener along with the row's position. The
- * adapter keeps the caller's list by reference, so later changes to it show up once the adapter is
- * refreshed.
+ * notify icon. Taps on that icon go to the callBidder listener along with the bidder's index in
+ * the caller's list. The adapter keeps the caller's list by reference, so later changes to it show
+ * up once the adapter is refreshed. An optional name filter narrows the rows to bidders whose name
+ * contains the filter text, ignoring case; the filter is applied again on every refresh.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_bidder_Module.adapter;
 
@@ -19,7 +20,9 @@
 import com.dradafen.xgzh.xgzh.MyUtils.GlideUtils;
 import com.dradafen.xgzh.xgzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Auction_bidder_Adapter extends BaseAdapter {
 
@@ -27,9 +30,14 @@
     private List<Auction_bidder_Result.PageBean.ContentBean> items;
     /**
      * Called on every notify-icon tap without a null check, so it must be set before rows are
-     * shown.
+     * shown. It receives the bidder's index in the list passed to the constructor, which differs
+     * from the row position while a name filter hides rows.
      */
     private callBidder listener;
+    /** Trimmed name filter; empty means every bidder is shown. */
+    private String nameFilter = "";
+    /** Indices into items that match nameFilter, rebuilt on every refresh. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public Auction_bidder_Adapter(Context context, List<Auction_bidder_Result.PageBean.ContentBean> items, callBidder listener) {
         this.context = context;
@@ -37,21 +45,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only bidders whose name contains the given text, ignoring case. Null or blank text
+     * shows every bidder again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getParticipantsName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id follows the slot rather than the bidder when the
-        // list changes.
-        return position;
+        // The id is the bidder's index in the caller's list, so an id follows that slot rather than
+        // the bidder when the list changes, and stays the same whether or not a filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,33 +116,35 @@
         }else {
             viewHolder = (Auction_bidder_ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadCircleImage(context,items.get(position).getAvatar(),R.drawable.sell_icon_user,viewHolder.avatar);
-        viewHolder.name.setText(items.get(position).getParticipantsName());
+        final int listPosition = toListPosition(position);
+        Auction_bidder_Result.PageBean.ContentBean bidder = items.get(listPosition);
+        GlideUtils.loadCircleImage(context,bidder.getAvatar(),R.drawable.sell_icon_user,viewHolder.avatar);
+        viewHolder.name.setText(bidder.getParticipantsName());
         // A pigeon count of "0" shows a dash instead of "0羽".
-        if ("0".equals(items.get(position).getPigeonCount())){
+        if ("0".equals(bidder.getPigeonCount())){
             viewHolder.auctionNum.setText("参拍鸽数：-");
         }else {
-            viewHolder.auctionNum.setText("参拍鸽数："+items.get(position).getPigeonCount()+"羽");
+            viewHolder.auctionNum.setText("参拍鸽数："+bidder.getPigeonCount()+"羽");
         }
         // The value "999999999" means no ranking and shows a dash; any other value is printed as
         // it is.
-        if ("999999999".equals(items.get(position).getBestRanking())){
+        if ("999999999".equals(bidder.getBestRanking())){
             viewHolder.bestRanking.setText("最佳名次：-");
         }else {
-            viewHolder.bestRanking.setText("最佳名次："+items.get(position).getBestRanking());
+            viewHolder.bestRanking.setText("最佳名次："+bidder.getBestRanking());
         }
         // A notify flag of 2 shows the on icon; any other value shows the off icon.
-        if (2==items.get(position).getWhetherToNotify()){
+        if (2==bidder.getWhetherToNotify()){
             viewHolder.dial.setImageResource(R.drawable.sell_icon_on);
         }else {
             viewHolder.dial.setImageResource(R.drawable.sell_icon_off);
         }
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
+        // The click listener is set again on every bind, so a recycled row reports the caller's
+        // list index of the bidder it now shows and not the one it was first built for.
         viewHolder.dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDialClick(position);
+                listener.onDialClick(listPosition);
             }
         });
         return convertView;
